When a phase page fails to load its section items or its tasks, nothing visible happens: the error is only printed to the log. The page then stays empty or stale, and the only way out is to leave the screen and come back. Users should be told that loading failed and be offered a way to try again on the spot. If both requests for the page fail, one prompt should be enough, and retrying should repeat every request that failed. Closing the page while the prompt is up should not leave a dialog behind.

Each page asks the view model for two things for its phaseId. Section items come from getSectionItemByActivityInd(phaseId, true) and tasks from getAllTaskPerPhase(phaseId). Both status streams are observed with the view lifecycle owner, and both send their ERROR case to the same renderErrorState(Throwable). That method only calls error.printStackTrace(). Its comment says as much: errors are only printed, and both lists keep what they last showed. For a user this is a dead end. Take phaseId 3 with a failing task request. The task list stays empty, no message appears, and no control on the page fires getAllTaskPerPhase(3) again.

What I want is a retry prompt on failure. The page already builds an android.app.AlertDialog for delete confirmation, so a dialog of the same kind fits its style and needs no layout change. The prompt says "Could not load this phase. Try again?" and has a "Retry" button and a cancel button. The harder part is knowing what to retry. Both observers share one error handler, so the handler cannot tell which request failed. I pass that knowledge in from each observer instead. The section observer hands over a reload of the section items and the task observer a reload of the tasks. To avoid writing the view model calls twice, the two first requests in onActivityCreated also go through small loadSectionItems and loadTasks methods. The first load and a retry then issue exactly the same call.

I could simply reload both data sets on any error. That would be simpler, but it would hit the view model for data that loaded fine. A section-item success also rewrites tvTitle and refills mSectionItems. A blanket reload would redo that work and could turn one failure into two if the working source is flaky. Passing the specific retry keeps the effect narrow.

Both requests start together, so both can fail close together. Two stacked dialogs would be poor, so the handler keeps the current dialog in a field and collects retry actions in a list. If a dialog is already showing, a new failure only adds its retry to the list and returns. The open dialog's Retry button then runs everything collected. For phaseId 3 with both requests failing, the user sees one dialog. Pressing Retry calls getSectionItemByActivityInd(3, true) and then getAllTaskPerPhase(3).

Dismissal ordering needs care. On Android the positive button's click callback runs first and the dialog dismisses afterwards. The dismiss listener is delivered through a message, so it runs later still. A retried request can fail again before the old dialog's dismiss listener fires. That happens when the LiveData is set synchronously, which depends on the view model and still has to be checked. If the listener simply nulled the field and cleared the list, it could wipe a fresh failure or hide a new dialog's reference. So retryFailedRequests copies the list, clears it, and sets the dialog field to null before running anything. The dismiss listener acts only if the dialog being dismissed is still the current one. For a plain cancel that is true, and the listener drops the pending retries so they do not carry into a later prompt.

Lifecycle is the other edge. The dialog belongs to the activity window, not the fragment's view, so it can outlive the page. That would leak the window, or a Retry would run against a destroyed view and touch bound views that no longer exist. I add onDestroyView to dismiss any open dialog and clear the field and the list directly, because the dismiss listener will arrive late. The handler also returns early when the fragment is not added, after printing the trace as before. The prompt then never tries to build on a missing activity.

Some things deliberately stay the same. The stack trace is still printed. The backing lists are not touched on error, so whatever was last shown stays. The success paths, the loading handler and the delete flow are unchanged. The construction in the pager, new MyTaskFragment(phaseIds.get(i)), keeps working, because no constructor or field that other code uses changes shape. The generated binding class only touches the bound views, which I leave alone. The comment above renderErrorState is now false in its "only printed" part, so I rewrite it. The new fields get a comment explaining why failures are gathered rather than each getting its own dialog.

I leave the empty-result case in renderDataState alone. data.get(0) on an empty list is a separate issue from failed loads. Folding it in would mix two changes in one place.

A test should pin down several cases. A single task failure shows one dialog, and Retry calls getAllTaskPerPhase with the page's phaseId exactly once. Failures on both streams while the dialog is open produce one dialog, and Retry issues both requests. Cancel leaves nothing pending, so a later single failure retries only its own request. A failure during retry opens a new dialog that the old dismissal does not close. Destroying the view with the dialog up closes it and runs no retry.

@@ -55,6 +55,12 @@
      * The phase shown on this page. onCreate reloads it from the arguments.
      */
     int phaseId;
+    /**
+     * The retry dialog shown after a failed request, or null when none is showing. Requests that
+     * fail while it is showing add their reload to pendingRetries instead of opening a second one.
+     */
+    android.app.AlertDialog mErrorDialog;
+    final List<Runnable> pendingRetries = new ArrayList<>();
 
     /**
      * The phase id is kept in the arguments too, so the page the system restores with the empty
@@ -79,6 +85,18 @@
         View v = inflater.inflate(R.layout.my_task_fragment, container, false);
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to the activity window; close it with the page so it neither
+        // leaks nor retries against views that are gone.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        pendingRetries.clear();
+        super.onDestroyView();
     }
 
 
@@ -129,7 +147,7 @@
         // Two requests are made for the same phase id: section items before observing them, and
         // tasks before observing those.
         mViewModel = ViewModelProviders.of(this).get(MyTaskViewModel.class);
-        mViewModel.getSectionItemByActivityInd(phaseId, true);
+        loadSectionItems();
         mViewModel.getSectionItemStatusMutableLiveData().observe(getViewLifecycleOwner(), status -> {
             switch (status.status) {
                 case LOADING:
@@ -139,22 +157,23 @@
                     renderDataState(status.data);
                     break;
                 case ERROR:
-                    renderErrorState(status.error);
+                    renderErrorState(status.error, this::loadSectionItems);
                     break;
             }
         });
-        mViewModel.getAllTaskPerPhase(phaseId);
+        loadTasks();
         mViewModel.getTaskStatusMutableLiveData().observe(getViewLifecycleOwner(), status -> {
             switch (status.status) {
                 case LOADING:
-                    // Both observers share the same loading and error handlers.
+                    // Both observers share the same loading and error handlers; each error passes
+                    // the reload of its own request.
                     renderLoadingState();
                     break;
                 case SUCCESS:
                     renderTaskState(status.data);
                     break;
                 case ERROR:
-                    renderErrorState(status.error);
+                    renderErrorState(status.error, this::loadTasks);
                     break;
             }
         });
@@ -167,9 +186,51 @@
         mTaskAdapter.notifyDataSetChanged();
     }
 
-    private void renderErrorState(Throwable error) {
-        // Errors are only printed. Both lists keep what they last showed.
+    private void loadSectionItems() {
+        mViewModel.getSectionItemByActivityInd(phaseId, true);
+    }
+
+    private void loadTasks() {
+        mViewModel.getAllTaskPerPhase(phaseId);
+    }
+
+    private void renderErrorState(Throwable error, Runnable retry) {
+        // Errors are printed and both lists keep what they last showed. The user is also offered
+        // to repeat the request that failed.
         error.printStackTrace();
+        if (!isAdded()) {
+            return;
+        }
+        pendingRetries.add(retry);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // A dialog is already up; its retry button repeats this request too.
+            return;
+        }
+        mErrorDialog = new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage("Could not load this phase. Try again?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedRequests())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Only the current dialog owns the pending retries.
+                    if (mErrorDialog == dialog) {
+                        mErrorDialog = null;
+                        pendingRetries.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedRequests() {
+        // Detach from the dialog first, so a request that fails again opens a new dialog instead
+        // of being dropped when this one is dismissed.
+        List<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        mErrorDialog = null;
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     private void renderDataState(List<SectionItem> data) {
